The dialog test's helper that picks a print type, a printer name and a button goes quiet when a text matches nothing. If a radio or button label is mistyped, or the dialog renames one, nothing gets clicked and the test carries on. It then fails later on an unrelated message check, or passes for the wrong reason. The same applies when the printer combo ignores the name it is given. Each choice should be confirmed: every label must match exactly one button, and the combo must hold the requested name. A case should show that a missing label stops the test.

Today `choose` runs one event-thread task. It walks every `AbstractButton` in the dialog and clicks those whose text equals `typeRadio`. It calls `setSelectedItem(name)` on the first combo it finds, then walks the buttons again and clicks those whose text equals `button`. Nothing records whether anything matched. A label with a stray space, or a dialog that renames a button, makes the loop click nothing, and the helper returns normally.

The tests then fail far from the cause, or not at all. In the second test, `choose("不打印", TSC, "测试打印")` followed by an assertion on `messages` would, with a mistyped "测试打印", show only the second error. The message list would differ, but nothing would point at the label. Worse, `choose("标签 (TSC)", "tsc_label", "取消")` followed by `assertEquals("none", Printer.getCurrentType())` would still pass if "取消" were never found, because the type simply stays none. `assertFalse(dialog.isDisplayable())` catches that one, but only by accident of ordering. The combo has the same gap. `setSelectedItem` on a non-editable combo silently ignores an item that is not in its list. So if the combo ever stopped being editable, "tsc_label" would never reach the save, and the failure would show up as a wrong saved property.

I want `choose` itself to confirm each step. I count the radios clicked and the buttons clicked. I also read `getSelectedItem()` back right after setting the name, before any button is pressed, since a save disposes the dialog. The checks must happen after `invokeAndWait` returns, on the test thread. An assertion thrown inside the event task would come back wrapped in an `InvocationTargetException` rather than as a plain JUnit failure. The task is a lambda, so the counts and the selected item go into one-element arrays that the test thread reads afterwards. `invokeAndWait` orders those writes before the reads.

I require exactly one match rather than at least one. Two buttons sharing a label would both be clicked, which is as wrong as none. The message names the text, for example "buttons labelled 不存在的按钮", so the JUnit output says which label failed. With the existing calls, each of "不打印", "标签 (TSC)", "保存", "测试打印" and "取消" is expected to match once. The names TSC, "tsc_label" and "" should read back unchanged from an editable combo. The first test already relies on the fragment "tsc_label" being saved as typed, which only works if the combo is editable.

Under the present lines, `choose("标签 (TSC)", "tsc_label", "不存在的按钮")` clicks the TSC radio, sets the name and returns with the dialog open and no message. Under the new lines, the same call ends in an `AssertionError` that reads "buttons labelled 不存在的按钮 expected:<1> but was:<0>". The radio is still clicked, and no box appears. A correct call such as `choose("标签 (TSC)", "tsc_label", "保存")` behaves exactly as before and passes all three checks.

A new case pins this down. It calls `choose` with a button text the dialog does not have. It catches the `AssertionError`, checks that the message names that text, and checks that the dialog is still displayable and that `messages` is empty. The existing tests already expect the TSC radio to show no box on its own. If `choose` returns without failing, the case calls `fail`, which needs one more static import. The `fail` sits after the try block so that its own `AssertionError` is not swallowed by the catch.

The counters are taken before any click that may open a box, so the timer that closes modal boxes does not affect them. The read-back of the combo happens before the button click, so a dispose triggered by 保存 cannot change what is compared. The `@After` dispose still runs when the new case leaves the dialog open.

The comment at the top says controls are each found by their text. I extend it to say that a text matching no button or several, or a name the combo will not take, fails the test. The comment above the combo lookup gains a note that the name is read back. No existing assertion is loosened. Every current call passes the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings dialog on a real display and drives it through its radio buttons, its printer
- * combo and its action buttons, each found by its text. Modal message boxes would block the
+ * combo and its action buttons, each found by its text. A text that matches no button, or more
+ * than one, fails the test, and so does a printer name that the combo does not take. Modal
+ * message boxes would block the
  * clicks, so a Swing timer closes each showing box with OK and records its message. The tests then
  * check the recorded messages, whether the dialog closed, the saved properties file and the queue
  * files.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorvetro.print.Printer;
 
@@ -99,17 +102,32 @@
     /** Chooses the type and printer name as a person would, then presses the button. */
     private void choose(String typeRadio, String name, String button) throws Exception {
         // All three steps run in one event-thread task, so type, name and button apply in that
-        // order. A button that shows a box stays blocked until the timer closes it.
+        // order. A button that shows a box stays blocked until the timer closes it. What matched
+        // is recorded there and checked afterwards on the test thread.
+        int[] radios = new int[1], buttons = new int[1];
+        Object[] selected = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
             for (AbstractButton b : find(dialog, AbstractButton.class)) {
-                if (b.getText().equals(typeRadio)) b.doClick();
+                if (b.getText().equals(typeRadio)) {
+                    radios[0]++;
+                    b.doClick();
+                }
             }
-            // The first combo found is taken as the printer-name box.
-            find(dialog, JComboBox.class).get(0).setSelectedItem(name);
+            // The first combo found is taken as the printer-name box. The name is read back
+            // before any button runs, since saving disposes the dialog.
+            JComboBox<?> combo = find(dialog, JComboBox.class).get(0);
+            combo.setSelectedItem(name);
+            selected[0] = combo.getSelectedItem();
             for (AbstractButton b : find(dialog, AbstractButton.class)) {
-                if (b.getText().equals(button)) b.doClick();
+                if (b.getText().equals(button)) {
+                    buttons[0]++;
+                    b.doClick();
+                }
             }
         });
+        assertEquals("buttons labelled " + typeRadio, 1, radios[0]);
+        assertEquals("printer name taken by the combo", name, selected[0]);
+        assertEquals("buttons labelled " + button, 1, buttons[0]);
     }
 
     @Test
@@ -154,4 +172,18 @@
         assertFalse(dialog.isDisplayable());
         assertEquals("none", Printer.getCurrentType());
     }
+
+    @Test
+    public void chooseFailsOnALabelTheDialogLacks() throws Exception {
+        // A mistyped button text stops the test instead of silently pressing nothing.
+        try {
+            choose("标签 (TSC)", "tsc_label", "不存在的按钮");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的按钮"));
+            assertTrue(dialog.isDisplayable());
+            assertTrue(messages.toString(), messages.isEmpty());
+            return;
+        }
+        fail("choose pressed no button but did not fail");
+    }
 }
